When an ALTER TABLE truncates several partitions, the text repeated for each further partition is cut at the first place where the table name's characters occur, even inside the keywords. A table called A or TAB therefore gets a broken or misleading statement for every partition after the first. The repeated text must always run through the real table name, whatever the table is called, and output for names that work today must stay the same. If the name cannot be found in the text written so far, repeat that text whole instead of cutting it arbitrarily.

The unparser needs the opening of the current statement, up to and including the table name, so that it can be repeated for each further partition. It gets this by rendering the table name into an empty clone of the writer, calling indexOf with that name on everything written so far, and cutting at the first hit plus the name's length. That is only right if the first hit is the table name itself, and nothing in the lookup makes sure of it.

The keywords come before the name, so a short upper-case name can match inside them. With "ALTER TABLE A" written and the name A, indexOf returns 0 and the prefix becomes just "A". With "ALTER TABLE TAB" and the name TAB, the hit is at 6, inside TABLE, and the prefix becomes "ALTER TAB". The first partition is still fine because it continues the text already in the writer, so the damage only shows in the statements built from the prefix. For a second partition p2 those would open with "A TRUNCATE PARTITION" or "ALTER TAB TRUNCATE PARTITION", and nothing is raised at conversion time.

I want to keep taking the prefix from the writer. Composing "ALTER TABLE" plus the name afresh would be shorter, but it would lose whatever else stands between the keywords and the name, such as IF EXISTS, and it would have to guess at formatting the writer has already settled. The source of the text is sound; only the way the name is located in it is weak. lastIndexOf is no better, since an earlier action in the same statement may mention the name again, and the existing comment says those actions must not be repeated.

So the lookup gets two rules. It starts behind the statement header, matched by a case-insensitive pattern for ALTER TABLE with an optional IF EXISTS, and it accepts a hit only when the characters on either side cannot belong to an identifier. The first rule covers a table called ALTER, which would otherwise match the opening keyword as a whole word. The second covers a short name that sits inside a longer word behind the header. If the pattern does not match, the search starts at 0 and the whole-name rule still applies.

With the new lookup, the header in "ALTER TABLE A" ends at 11. Position 11 is the space, position 12 holds A with a space before it and the end of the text after it, so the prefix is "ALTER TABLE A". TAB is likewise found at 12 and yields "ALTER TABLE TAB". An ordinary name such as orders is found at 12 by both the old and the new search, so its prefix remains "ALTER TABLE orders".

I trim the rendered name before searching. If an identifier is ever rendered with a leading space, that space would follow the E of TABLE directly and the boundary check would reject a perfectly good hit. Quoted names need no special handling, because the quotes are part of the rendered name and the characters outside them are what gets checked. For the boundary I use Character.isJavaIdentifierPart, which accepts letters, digits, underscore and dollar, and so is a reasonable fit for unquoted SQL names.

If no hit is found, indexOf gives -1 today and the cut lands one character short of the name's length, counted from the start of the text, which is meaningless and can even run past the end. I return the whole text written so far instead. When this action is the first in the statement, that text is exactly the wanted prefix, which makes it the more useful answer.

A test should truncate two partitions on tables named A, TAB and ALTER and check the complete second statement, not merely that both partition names appear. One case with IF EXISTS and one with another action ahead of the truncation should confirm that the prefix keeps the former and leaves out the latter. An ordinary lower-case name belongs there too, to pin output that has to stay as it is.

@@ -11,6 +11,8 @@
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,9 @@
 public class SqlAlterTableTruncatePartitionActionUnParser implements UnParser<SqlAlterTableTruncatePartitionAction> {
     
     private static final Logger LOGGER = LogManager.getLogger(SqlAlterTableTruncatePartitionActionUnParser.class);
+
+    private static final Pattern ALTER_TABLE_HEADER =
+            Pattern.compile("\\bALTER\\s+TABLE\\b(\\s+IF\\s+EXISTS\\b)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Unparse method, implemented to unparse target abstract syntax tree node.
@@ -33,11 +38,7 @@
 
         // The ALTER TABLE prefix up to the table name, taken before this clause is appended so it
         // can be repeated for each further partition without the actions written before this one.
-        SqlWriter tableName = writer.cloneEmpty();
-        unParserContext.getCurrentTableName().unparse(tableName, unParserContext);
-        String content = writer.toSqlString().getSql();
-        content = content.substring(0, content.indexOf(tableName.toSqlString().getSql())
-                + tableName.toSqlString().getSql().length());
+        String content = extractStatementPrefix(writer, unParserContext);
         writer.writeSpace(1).append("TRUNCATE PARTITION");
         if (sqlAlterTableTruncatePartitionAction.getPartitionName() != null) {
             List<SqlIdentifier> partitionNames = sqlAlterTableTruncatePartitionAction.getPartitionName();
@@ -65,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Take the text written so far up to and including the name of the altered table.
+     *
+     * @param writer writer holding the current statement
+     * @param unParserContext unParser context
+     * @return statement prefix, or the whole text if the table name does not occur in it
+     */
+    private String extractStatementPrefix(SqlWriter writer, UnParserContext unParserContext) {
+        SqlWriter tableNameWriter = writer.cloneEmpty();
+        unParserContext.getCurrentTableName().unparse(tableNameWriter, unParserContext);
+        String tableName = tableNameWriter.toSqlString().getSql().trim();
+        String content = writer.toSqlString().getSql();
+
+        // Search behind the keywords and accept whole names only: a table named A or TAB also
+        // matches inside "ALTER TABLE".
+        Matcher header = ALTER_TABLE_HEADER.matcher(content);
+        int searchStart = header.find() ? header.end() : 0;
+        for (int start = searchStart; start <= content.length() - tableName.length(); start++) {
+            int end = start + tableName.length();
+            if (content.startsWith(tableName, start) && isWholeName(content, start, end)) {
+                return content.substring(0, end);
+            }
+        }
+        return content;
+    }
+
+    private boolean isWholeName(String content, int start, int end) {
+        return (start == 0 || !Character.isJavaIdentifierPart(content.charAt(start - 1)))
+                && (end == content.length() || !Character.isJavaIdentifierPart(content.charAt(end)));
+    }
 }
